In this theme the shift and alpha indicator colors look identical in every state. The state-0 getters return exactly the same colors as states 1 and 2, so users can't tell from the indicator color whether shift or alpha is engaged. State 0 (probably the inactive state) should show a faded version of the theme's shift and alpha colors. States 1 and 2 should keep the full color.

ofShift maps a state value to a color. 0 picks shift0, 2 picks shift2, and anything else picks shift1. In this theme all three resolve R.color.theme12_shift unchanged, and the comment above ofShift says so outright: the state never changes the result. ofAlpha follows the same pattern, with alpha0, alpha1 and alpha2 all returning theme12_alpha. The mapping exists so that screens can colour the indicator by state, but here it carries no information. Value 0 is most probably the "not engaged" case, which is the one that most needs to read differently.

I could add separate color resources for each state. That would touch the resource files, though, and this change should stay inside the theme class. Parsing two more literals, as colorNutShift does, would drift away from the resource colors that shift1 and shift2 use. The approach I prefer derives the inactive color from the same resource and only lowers its opacity. The hue then always matches the engaged states, even if theme12_shift or theme12_alpha is retuned later. I will add a small private static helper next to shift0. It rebuilds the color with Color.argb from its red, green and blue parts and a scaled alpha. A named constant will hold the target opacity, 0x66. Color is already imported and used throughout the class, so no new import is needed.

One edge case needs care. If the resolved resource color is already translucent, simply overwriting its alpha with 0x66 could make it more opaque. For that reason the helper multiplies the existing alpha by the constant and divides by 255. For example, an opaque color 0xFF336699 becomes 0x66336699, and a color whose alpha is 0x80 becomes alpha 128 * 102 / 255 = 51, which is 0x33. In both cases state 0 gets lighter and never heavier. Under the present code, ofShift(0, context) and ofShift(1, context) both return the raw theme12_shift value. After the change, state 0 returns the faded value and state 1 returns the raw one. Values 2, negatives and 3 behave as before, because they still reach shift2 or shift1.

Beyond shift0 and alpha0 themselves, the comment above ofShift has to be corrected. It currently states that all three slots return theme12_shift and that the state has no effect, which will no longer be true. It also describes ofAlpha with theme12_alpha "in all three slots", so that wording needs adjusting too. The public signatures stay the same. Theme construction in ThemeControl is unaffected, and the only caller-visible difference is the state-0 color.

A test should resolve shift0 and shift1 against the same context. It should check that their red, green and blue components match while the alpha of shift0 is lower. It should do the same for alpha0 against alpha1, and confirm that ofShift(3, context) still equals shift1(context).

@@ -219,9 +219,10 @@
     }
     /**
      * Maps a state value to a color: 0 picks shift0, 2 picks shift2, and every other value,
-     * including 1, negatives and 3, falls to shift1. In this theme all three return theme12_shift,
-     * so the state never changes the result. ofAlpha below uses the same mapping, with
-     * theme12_alpha in all three slots.
+     * including 1, negatives and 3, falls to shift1. In this theme shift1 and shift2 return
+     * theme12_shift at full strength, while shift0 returns the same color at reduced opacity so
+     * state 0 reads apart from the others. ofAlpha below uses the same mapping with theme12_alpha,
+     * and alpha0 is faded the same way.
      */
     @Override
     public int ofShift(int val, Context context) {
@@ -242,7 +243,18 @@
 
     @Override
     public int shift0(Context context) {
-        return ContextCompat.getColor(context, R.color.theme12_shift);
+        return dimState(ContextCompat.getColor(context, R.color.theme12_shift));
+    }
+
+    /**
+     * Opacity, out of 255, applied to the shift and alpha colors for state 0. It scales the
+     * color's own alpha, so an already translucent resource only gets lighter.
+     */
+    private static final int STATE0_OPACITY = 0x66;
+
+    private static int dimState(int color) {
+        int alpha = Color.alpha(color) * STATE0_OPACITY / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -264,7 +276,7 @@
 
     @Override
     public int alpha0(Context context) {
-        return ContextCompat.getColor(context, R.color.theme12_alpha);
+        return dimState(ContextCompat.getColor(context, R.color.theme12_alpha));
     }
 
     @Override
